A query taken out of management can come back. If a saved query is handed to the manager more than once, a single removal does not end its management: later changes to it are still evaluated, and it can end up strongly held again with nobody left to release it. The same can happen when a query is removed while one of its change notifications is still being delivered. One removal should be final however often the query was added, until it is added again. Saved queries must still be free to be garbage collected.

The manager keeps only some of the queries it is given. Those kept sit as keys in queryMap, which holds them strongly, and the existing comment in addItem says a query judged saved is not in that map. The guard at the top of addItem asks only whether queryMap contains the item. It therefore recognises a repeated add for a kept query but not for a saved one, and for a saved one it goes on to call addPropertyChangeListener again. The comment admits as much.

That matters because removeItem detaches the listener once. IQuery implementations probably delegate to PropertyChangeSupport, where a listener added twice is called twice and one removal takes away one registration. Take a saved query added twice and then removed. Today the listener is registered two times and one registration survives. When the query is next modified, propertyChange calls evaluateQuery, which decides afresh whether to keep it and so probably puts it back in queryMap. The caller believes it is finished with that query, so nothing takes it out again.

There is a second way to the same result. PropertyChangeSupport delivers an event to the listeners that were registered when firing began. If another listener on the query reacts by calling removeItem, ours can still receive that event afterwards, because propertyChange evaluates whatever source it gets. For a query with unsaved changes, today the key is removed and then put back by the late event, this time with no listener attached to notice a later save. Attaching the listener only once does not help here; the listener also has to know that the query is no longer managed.

Both cases come from one gap: the class knows which queries it keeps, but not which it manages. I want a separate record of managed queries, consulted by addItem before attaching, by removeItem when ending management, and by the listener before evaluating. Detaching the listener just before attaching it would be shorter and would cure the duplicate registration, but it leaves the late event untouched.

The record must not hold queries strongly, or saved queries would stay reachable and the distinction queryMap draws would be lost. A WeakHashMap looks natural, but it finds keys through hashCode and equals. If a query's hash depends on its id or contents, a change could make a managed query impossible to find at exactly the moment its event arrives. I prefer a list of WeakReference objects compared by identity. The lookup is linear, which should be fine for the number of queries a user has open, and the same pass discards references whose query has been collected.

With that in place, the saved query added twice gets one list entry and one listener. Its removal drops the entry and detaches the listener, so a later modification reaches nothing of ours. In the late event case, findManaged returns null for the source, propertyChange does nothing, and queryMap stays without the key. Adding the query again after removal finds no entry, so it is tracked and attached afresh.

I want the rest to behave as it does now. A kept query still returns early from addItem. A saved query added again is still evaluated again, in case its state moved without an event; only the second attachment is skipped. removeItem still asks the query to detach the listener even when the query was never added. The identity check does rely on events naming the query itself as their source. The present cast and map handling already assume that, but it is worth checking in the IQuery implementations.

AbstractQueryList creates its own manager through the no-argument constructor, and QueryListItemTest does likewise, so neither needs to change. A test should add a saved query twice, remove it once and check that no listener of ours remains on it. Another should remove a changed query from inside an earlier listener and check that it is not held afterwards. A third should remove a query, add it again and confirm that changes are followed once more.

@@ -2,7 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +22,18 @@
 	 * kept queries stay reachable.
 	 */
 	private Map queryMap = new HashMap();
+	/**
+	 * A WeakReference to each query under management, kept or not. The references are weak so
+	 * that saved queries can still be garbage collected.
+	 */
+	private List managedQueries = new ArrayList();
 	private PropertyChangeListener changeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
-			evaluateQuery((IQuery) e.getSource());
+			// An event already being delivered can arrive after its query was removed. It must
+			// not put the query back.
+			if ( findManaged( e.getSource() ) != null ) {
+				evaluateQuery((IQuery) e.getSource());
+			}
 		}
 	};
 
@@ -35,12 +48,15 @@
 	public void addItem(Object item) throws HardReferenceManagerException {
 		validateObject(item);
 		// A query already kept returns early. A query judged saved is not in the map, so adding it
-		// again registers the listener again.
+		// again evaluates it again, but the listener is attached only once.
 		if ( queryMap.containsKey( item ) ) return;
 		// Evaluated before the listener is attached, so the first state counts even without a
 		// change event.
 		evaluateQuery( (IQuery) item );
-		((IQuery) item).addPropertyChangeListener( this.changeListener );
+		if ( findManaged( item ) == null ) {
+			managedQueries.add( new WeakReference( item ) );
+			((IQuery) item).addPropertyChangeListener( this.changeListener );
+		}
 	}
 
 	/**
@@ -50,9 +66,32 @@
 	 */
 	public void removeItem(Object item) throws HardReferenceManagerException {
 		validateObject(item);
-		// Removing an untracked query leaves the map unchanged but still detaches the listener.
+		// Removing an untracked query leaves the map and the list unchanged but still detaches
+		// the listener.
 		queryMap.remove( item );
+		managedQueries.remove( findManaged( item ) );
 		((IQuery) item).removePropertyChangeListener( this.changeListener );
+	}
+
+	/**
+	 * Finds the reference to a managed query, and drops references to collected queries on the
+	 * way. Queries are compared by identity, since their properties change while managed.
+	 * @param item The query to look for.
+	 * @return the reference to the query, or null if it is not managed.
+	 */
+	private WeakReference findManaged( Object item ) {
+		WeakReference found = null;
+		Iterator references = managedQueries.iterator();
+		while ( references.hasNext() ) {
+			WeakReference reference = (WeakReference) references.next();
+			Object query = reference.get();
+			if ( query == null ) {
+				references.remove();
+			} else if ( query == item ) {
+				found = reference;
+			}
+		}
+		return found;
 	}
 	
 	private void validateObject( Object item ) throws HardReferenceManagerException {
